The reply sheet loses track of whom the user is replying to. When a reply item triggers the keyboard, the input hint changes to "回复 @name", but the item's type and position are dropped, and sending passes only the text. The callback therefore cannot tell a reply to a specific reply from a reply to the floor. The hint also keeps showing the old name after sending and after the sheet is closed. Sending should hand the callback the chosen target along with the text. Afterwards the dialog should go back to replying to the floor, and existing text-only callbacks should keep working.

The dialog implements DetailListviewAdapter.KeyBoardCallBack, so the adapter can ask it to open the keyboard with openKeyBoard(title, type, position). Today that method does two things: it sets the hint of reply_edit to "回复 @" plus the title, and it shows the soft input. The type and position arguments arrive and are then thrown away. When the user taps reply_text, onClick re-reads the user, checks verification and non-empty content, clears the field and calls mBottomDialogCallBack.replyComment(content). Nothing in that path knows that a particular reply was targeted.

I see two concrete gaps. The first is information loss. The adapter already computes which item the user tapped and passes it in, but the dialog cannot forward it, because BottomDialogCallBack has only replyComment(String). The program's one known callback posts ReplyComments(commentDTO.getId(), null, s), so it always answers the floor. That is probably because nothing better is available to it. The second gap is stale state. After a send, the hint still reads "回复 @abc" even though the next reply is no longer conceptually aimed at that person. The dialog is created once and reused through refresh, so closing and reopening it keeps the old hint as well.

The fix I want is to remember the target when openKeyBoard is called, pass it along on send, and then forget it. I will keep three fields for the target: mReplyTitle, mReplyType and mReplyPosition. I will also keep a separate boolean, mHasReplyTarget, so that openKeyBoard(null, …) still counts as "a target was chosen" rather than being confused with no target. A null title can happen, and the existing hint code would render it as "@null". I will not change that hint text, because the task does not ask for it.

To restore the hint, I need to know what it was before openKeyBoard touched it. The layout decides that, probably through an android:hint on reply_edit, so I capture reply_edit.getHint() into mDefaultHint inside initView, right after the view is looked up. Since the capture happens before any openKeyBoard call, it is the layout's own value. If the layout has no hint, the value is null, and setHint(null) simply shows no hint, which is what the layout had anyway.

The callback interface is where compatibility matters. The known caller registers a lambda, s -> ReplyComments(...). Adding a second abstract method would break that lambda. Changing replyComment(String) to a wider signature would break it too. So I keep replyComment(String) as the single abstract method and add an overload as a default method that takes the text, the title, the type and the position. By default it forwards to replyComment(text). The interface stays functional, the existing lambda still compiles, and it receives exactly the same string as today. Callbacks that care about the target can override the four-argument form. The project already uses lambdas, so default methods are probably supported by its toolchain as well, since desugaring covers both.

The other option the code suggests is to have the dialog prepend "回复 @title" to the text itself, or to expose only getters and let the callback query the dialog. Prepending changes the text a server stores, which I must not do. Getters alone would be racy in this flow, because onClick clears the state before calling back, and the callback would then read nulls. I still add getters for the current target, next to the other public setters, because something outside the send path, such as the adapter deciding whether to re-target, may want to inspect it. The values that matter on send are captured into locals first and then passed explicitly.

The order inside onClick is important. I read the three target fields into locals, clear the text as before, call clearReplyTarget(), and only then invoke the callback with the captured values. If the callback runs a network request and later calls refresh, or calls openKeyBoard again for some reason, it starts from a clean slate and the dialog does not wipe a target it just set. The old comment says the callback gets only the captured content string. That is no longer the whole truth, so I rewrite it to mention the target values and the reset. The other comment, about an unregistered callback leaving the text and keyboard in place, also needs a word that the target stays in that case, since within onClick clearReplyTarget is only called inside the callback branch.

clearReplyTarget() becomes public. A caller may want to drop the target without sending, for example when the user switches floors. It resets the boolean and the three fields and restores mDefaultHint. It leaves typed text alone, because clearing someone's draft just because the target changed would be surprising. I also add hasReplyTarget() so callers can check the state cheaply.

For the dismiss case, I override onStop next to the existing onStart override. Dialog calls onStop when it is dismissed, so clearing the target there means a reopened sheet does not still point at whoever was addressed last time. I declare it public to match how onStart is already declared here, and widening from the protected base method is legal. It calls super.onStop() first and then clearReplyTarget(). onStart is untouched, so the sizing logic in performBeforeShow runs exactly as before.

Here is a worked example. The adapter calls openKeyBoard("abc", 1, 3), the user types "hi" and taps send, with a callback registered and the user verified. Today the hint becomes "回复 @abc", the callback receives replyComment("hi"), the field empties, and the hint stays "回复 @abc". The values 1 and 3 are lost. After the change, the hint still becomes "回复 @abc" when the keyboard opens. On send, replyComment("hi", "abc", 1, 3) is invoked. For the existing lambda, its default body forwards to replyComment("hi"), so that caller sees "hi" exactly as now. The hint then returns to the layout's hint, and hasReplyTarget() is false.

In a second example, the user types "ok" and sends without any openKeyBoard call. Today the result is replyComment("ok"). With the change, the four-argument form receives ("ok", null, null, null) and the default again yields replyComment("ok"), so floor-level replies are unaffected. If the user opens the keyboard on a reply and then dismisses the sheet without sending, today the next showing still reads "回复 @abc". With the change, onStop clears it, so the next showing shows the layout hint.

There are a few edge cases. The verification and empty-content early returns happen before any target handling, so a blocked or empty send keeps the target and the hint. That is right, because the user has not finished replying. With no callback registered, nothing is cleared, which matches the existing "text stays" behaviour. openKeyBoard with a null type or position simply stores nulls, and the callback has to handle them either way, since the no-target case also passes nulls.

A test should pin down several things. A text-only lambda still receives only the text after a targeted send. An overriding callback receives the exact title, type and position given to openKeyBoard. After a send, the hint equals the layout's hint and hasReplyTarget() is false, while the typed text is empty. A blocked send (empty content) leaves the target in place. Dismissing the dialog clears the target but leaves any draft text. Finally, the class header comment should describe the new send contract, so I update it to say the target is passed along and forgotten after each send and on stop.

@@ -5,7 +5,9 @@
  * content. Each time the dialog starts, the sheet's peek height and window size are set from the
  * configured heights, or from a default that leaves a 16:9 strip above the sheet. Tapping send
  * re-reads the stored user, checks verification status and non-empty text, then clears the field
- * and passes the text to the registered callback.
+ * and passes the text, together with the reply target last chosen through openKeyBoard, to the
+ * registered callback. The target is forgotten after each send and whenever the dialog stops, and
+ * the input hint then goes back to the one from the layout.
  */
 package com.syberex.user.widget;
 
@@ -62,6 +64,20 @@
      * When false, every sheet state change is forced back to collapsed.
      */
     protected boolean enableScroll = true;
+    /**
+     * Whether a reply target was chosen through openKeyBoard since the last send, stop or
+     * clearReplyTarget call. While false, a reply goes to the floor itself and the title, type
+     * and position below are null.
+     */
+    protected boolean mHasReplyTarget = false;
+    protected String mReplyTitle;
+    protected Integer mReplyType;
+    protected Integer mReplyPosition;
+    /**
+     * The hint the input field has in the inflated layout, restored whenever the reply target is
+     * cleared.
+     */
+    protected CharSequence mDefaultHint;
 
     BottomDialogCallBack mBottomDialogCallBack;
     UserInfo mUser;
@@ -99,6 +115,7 @@
         titleView = view.findViewById(R.id.title);
         bottom_layout = view.findViewById(R.id.bottom_layout);
         reply_edit = view.findViewById(R.id.reply_edit);
+        mDefaultHint = reply_edit.getHint();
         reply_text.setOnClickListener(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -189,14 +206,19 @@
                     XToastUtils.toast("您还没有输入内容呢~");
                     return;
                 }
-                // With no callback registered, the text stays in the field and the keyboard stays
-                // open.
+                // With no callback registered, the text stays in the field, the keyboard stays
+                // open and the reply target is kept.
                 if (mBottomDialogCallBack != null) {
                     KeyboardUtils.hideSoftInput(reply_edit);
-                    // The field is cleared before the callback runs, so the callback gets only the
-                    // captured content string.
+                    // The field and the reply target are cleared before the callback runs, so the
+                    // callback gets only the captured content string and target values, and any
+                    // target it chooses from there is not wiped afterwards.
+                    String replyTitle = mReplyTitle;
+                    Integer replyType = mReplyType;
+                    Integer replyPosition = mReplyPosition;
                     reply_edit.setText("");
-                    mBottomDialogCallBack.replyComment(content);
+                    clearReplyTarget();
+                    mBottomDialogCallBack.replyComment(content, replyTitle, replyType, replyPosition);
                 }
                 break;
         }
@@ -211,17 +233,69 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // A target chosen during one showing does not carry over to the next one.
+        clearReplyTarget();
+    }
+
+    /**
+     * Remembers the reply target so the next send passes it to the callback, and shows it in the
+     * input hint.
+     */
+    @Override
     public void openKeyBoard(String title, Integer type, Integer position) {
+        mHasReplyTarget = true;
+        mReplyTitle = title;
+        mReplyType = type;
+        mReplyPosition = position;
         reply_edit.setHint("回复 @" + title);
         KeyboardUtils.showSoftInput(reply_edit);
     }
 
+    /**
+     * Forgets the reply target chosen through openKeyBoard and puts back the layout's hint, so the
+     * next send goes to the floor itself. Text already typed stays in the field.
+     */
+    public void clearReplyTarget() {
+        mHasReplyTarget = false;
+        mReplyTitle = null;
+        mReplyType = null;
+        mReplyPosition = null;
+        reply_edit.setHint(mDefaultHint);
+    }
+
+    public boolean hasReplyTarget() {
+        return mHasReplyTarget;
+    }
+
     public void refresh(List<PostDetailInfo.CommentDTO.ChildListDTO> list) {
         adapter.refresh(list);
     }
 
     public void setBottomDialogCallBack(BottomDialogCallBack callBack) {
         mBottomDialogCallBack = callBack;
+    }
+
+    /**
+     * The title given to openKeyBoard for the current target, or null without a target.
+     */
+    public String getReplyTitle() {
+        return mReplyTitle;
+    }
+
+    /**
+     * The type given to openKeyBoard for the current target, or null without a target.
+     */
+    public Integer getReplyType() {
+        return mReplyType;
+    }
+
+    /**
+     * The position given to openKeyBoard for the current target, or null without a target.
+     */
+    public Integer getReplyPosition() {
+        return mReplyPosition;
     }
 
     /**
@@ -242,6 +316,16 @@
 
     public interface BottomDialogCallBack {
         void replyComment(String text);
+
+        /**
+         * Called by the send button with the text and the reply target chosen through
+         * openKeyBoard; the title, type and position are all null when the reply goes to the
+         * floor itself. The default forwards only the text to replyComment(String), so callbacks
+         * written for the text alone keep working unchanged.
+         */
+        default void replyComment(String text, String replyTitle, Integer replyType, Integer replyPosition) {
+            replyComment(text);
+        }
     }
 
 }
